The scanned-book adapter only accepts a whole new list. Setting that list does not redraw anything on its own. There is also no way to add, remove or refresh a single book, for example after a long-click delete or when a book becomes expired. Callers have to change the list behind the adapter's back and remember to notify the RecyclerView themselves. That is error-prone and loses the row animations. The adapter should redraw when its list is replaced. It should also offer single-book and batch changes that keep the list and the rows in step.

Today the adapter stores whatever list `setItems` receives and does nothing else. No notify call follows the assignment. If the adapter is already attached to a RecyclerView and a caller hands it a new list, the rows on screen keep showing the old data until something else triggers a layout pass. The activity that uses this adapter passes its own `scanBooks` list to `setItems`. So the adapter and the activity share one `ArrayList`, and any change the activity makes to it is invisible to the RecyclerView unless the activity also calls the right notify method.

Nothing in the adapter lets a caller say "this one book changed". Removing a book after a long click, adding a freshly scanned book, or redrawing a row whose expired state flipped all mean reaching into the shared list. The caller must then either call `notifyDataSetChanged` or work out the position and call the fine-grained notify itself. That knowledge of positions belongs to the adapter, which owns `items` and `getItemCount`. The long-click path hands out a `MyScanBook`, not a position, so a caller that wants to delete the long-clicked book has only the book to go on.

I want to do two things. First, `setItems` calls `notifyDataSetChanged` after storing the list, so a replacement always redraws. That extra call is harmless when the adapter is not yet attached, because there are no observers then. Second, the adapter gains a small set of mutation methods: read one book by position, append one, insert one at a position, append a batch, remove by book, remove by position, redraw a book changed in place, and clear. Each one except the read fires the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemRangeRemoved`. That gives the RecyclerView exact information, so it can animate instead of rebuilding every row.

I keep the list by reference rather than copying it in `setItems`. Copying would quietly change what the activity sees today, since its own `scanBooks` list would no longer follow the adapter, and the activity may rely on that. Instead I document on the field that the adapter's mutations write through to the caller's list. A caller that uses the new methods must not also change the list itself. The field comment makes that contract visible.

I also considered pulling in the support library's diff utility so `setItems` could compute changes. But I cannot be sure which support library version is on the classpath. The explicit methods cover the actual needs without a new dependency, so I prefer them.

The click handlers are the part I have to reason about most carefully. In `bindViewHolder`, both handlers capture `book`, the object, not `position`. After `notifyItemRemoved(1)` on a list of A, B and C, the holder that was showing C moves up to position 1 without necessarily being rebound. Its handlers still hold C, so a click on it still acts on C. Capturing by position would have been wrong here, so the existing design already suits the fine-grained notifications. I extend the comment above the handlers to say that rows shifted by an insert or remove stay correct because of this.

`notifyItemChanged` does trigger a rebind. So after `updateItem(book)` the holder runs `holder.bind(book)` again. Probably that is also where `isExpired` gets its answer, so a book that has just expired starts routing clicks to `selectionListener` as soon as its row is refreshed.

Here is how one case plays out now. The activity holds [A, B, C] and, on a long click of B, removes B from `scanBooks`. Without its own notify call, the RecyclerView still thinks there are three rows. On the next bind of the last position, the `position < items.size()` guard in `bindViewHolder` skips binding, so a stale row keeps whatever it showed. With the change, the activity calls `removeItem(B)`. `indexOf` gives 1, the list becomes [A, C], and `notifyItemRemoved(1)` runs. The RecyclerView animates the row away, and `getItemCount` reports 2, in step with the list.

A second case: `addItem(D)` on [A, C] inserts at position `getItemCount()`, which is 2. The list becomes [A, C, D] and `notifyItemInserted(2)` fires. Before `setItems` has ever been called, `items` is null and `getItemCount` returns 0. So `addItem` must create the list first. `insertItem` does that, and `addItems` does the same. Likewise `getItem`, `removeItem`, `removeItemAt`, `updateItem` and `clear` must treat a null list as empty. They return null, false or nothing instead of throwing.

For `insertItem`, a position outside 0 to the current size is clamped to the end rather than passed to `ArrayList.add`, where it would throw. I document that on the method. `addItems` with a null or empty collection returns without notifying, because an empty range insert is pointless. Otherwise it records the old size as the start of the range before calling `addAll`. `clear` likewise takes the count before clearing the list and skips the notify when there is nothing to remove. `removeItem` and `updateItem` find the book with `indexOf`, which goes through `MyScanBook`'s `equals`. That is probably identity unless the class overrides it, which fits callers passing back the very object they got from a listener.

I need `java.util.Collection` for the batch method, typed as `Collection<? extends MyScanBook>` so lists of subclasses also fit. No other imports are needed, since the notify methods all come from `RecyclerView.Adapter`. The class header comment gains a sentence describing the new responsibilities. Existing names and signatures (`setItems`, the listener setters, `ScanBookSelectionListener`) stay as they are, so the activity's current calls still compile and behave the same. The only difference it will notice is that `setItems` now redraws by itself.

A test should pin down several things. `setItems` notifies a full change. `removeItem` of a present book shrinks `getItemCount` by one, reports the right position to a registered adapter observer, and returns true, while an absent book returns false with no notification. `addItem` before any `setItems` yields a count of 1. `insertItem` with an out-of-range position appends. `clear` reports a range removal from 0 with the old count. And after removing a middle book, clicking the shifted row still delivers the shifted book to `clickListener`.

@@ -3,7 +3,9 @@
  * long-click handlers to the row's itemView that capture that position's book, so a recycled
  * holder acts on the book it currently shows. A long click goes to longClickListener. A short
  * click goes to selectionListener when one is set and the holder reports the book as expired, and
- * to clickListener otherwise.
+ * to clickListener otherwise. Besides replacing the whole list, the adapter can add, insert,
+ * remove and refresh single books or batches, and it sends the matching RecyclerView
+ * notifications itself so callers do not have to track positions.
  */
 package com.ixletia.ui.adapter;
 
@@ -17,9 +19,14 @@
 import com.ixletia.ui.viewholder.ScanBookViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScanBookAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list handed to setItems. It is kept by reference, not copied, so the add, remove and
+     * update methods below change the caller's list as well.
+     */
     ArrayList<MyScanBook> items;
     SelectListener clickListener;
     ResultListener longClickListener;
@@ -29,8 +36,53 @@
      */
     ScanBookSelectionListener selectionListener = null;
 
+    /**
+     * Replaces the whole list and redraws every row. Prefer the single-item methods for small
+     * changes so the RecyclerView can animate them.
+     */
     public void setItems(ArrayList<MyScanBook> value){
         this.items = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book at position, or null when there is no such row.
+     */
+    public MyScanBook getItem(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void addItem(MyScanBook book) {
+        insertItem(getItemCount(), book);
+    }
+
+    /**
+     * Inserts book at position. A position outside the list appends the book at the end.
+     */
+    public void insertItem(int position, MyScanBook book) {
+        if(items == null){
+            items = new ArrayList<MyScanBook>();
+        }
+        if(position < 0 || position > items.size()){
+            position = items.size();
+        }
+        items.add(position, book);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends MyScanBook> books) {
+        if(books == null || books.isEmpty()){
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<MyScanBook>();
+        }
+        int start = items.size();
+        items.addAll(books);
+        notifyItemRangeInserted(start, books.size());
     }
 
     public void setClickListener(SelectListener clickListener) {
@@ -58,7 +110,8 @@
             holder.bind(book);
 
             // The handlers are set on every bind, not once per holder, because they capture the
-            // book for this position.
+            // book for this position. Capturing the book rather than the position also keeps rows
+            // that shift after an insert or remove acting on the book they show.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -104,4 +157,56 @@
     public void setSelectionListener(ScanBookSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Removes the given book and its row. Returns false when the book is not in the list.
+     */
+    public boolean removeItem(MyScanBook book) {
+        if(items == null){
+            return false;
+        }
+        int position = items.indexOf(book);
+        if(position < 0){
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its book, or null when there is no such row.
+     */
+    public MyScanBook removeItemAt(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        MyScanBook removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row of a book whose fields changed in place, for example after it expired.
+     * Returns false when the book is not in the list.
+     */
+    public boolean updateItem(MyScanBook book) {
+        if(items == null){
+            return false;
+        }
+        int position = items.indexOf(book);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clear() {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
